The refund screen's submit handler does everything in one place. It reads and checks the reason, builds the request, sends it, and inside the network callback parses the reply and decides whether to close. Because the reply handling is buried in an anonymous callback, it is hard to read and hard to exercise on its own. The same short-toast call is also written out in two places. Please split this flow into clear steps without changing anything the user sees: the same toasts, the same request fields, and the same closing rule.

Today `refund()` carries the whole submission in one body. It trims the text from `reason`. If `TextUtils.isEmpty` holds on the trimmed text, it shows "请输入退款原因" and returns. Otherwise it builds a `RequestParams` for `HttpUrl.TuiKuang` with `orderId` and `refundReason` and posts it. The `onSuccess` of the anonymous `HttpCallBack` then parses the reply into a `JSONObject`, toasts `msg` and calls `finish()` when `optInt("errcode", -1)` is 0. A `JSONException` is printed and swallowed. Nothing is wrong with what the code does. The awkwardness is that three separate concerns live in one method, and one of them is nested two levels deep inside a callback.

I want to pull those concerns apart into small private methods on the activity. The first reads the reason: it returns the trimmed text, or it shows the prompt and returns null. The second builds the request parameters from that text and the `orderId` field. The third handles the server reply. `refund()` then becomes a short sequence: read, bail out on null, post the built params. The callback's `onSuccess` keeps its `super.onSuccess(result)` call and then hands the result to the handler method. The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls become one small helper, so the prompt and the server message are shown the same way from one place.

One alternative the code suggests is to route both messages through `toastUtils`, which the error branch already uses. I am not doing that. I don't know that `toastUtils` uses the same short duration, so switching could quietly change what the user sees. A plain helper that wraps exactly the current call keeps the behaviour identical. I also leave `onError` alone. Its connection-error message already goes through `toastUtils`, and it has no duplication to remove.

The reply handler must keep one subtle property. `getString("msg")` throws when `msg` is missing, and that throw jumps past the errcode check, so the screen stays open. The existing comment documents this. I keep the same order, with the toast first and the errcode check second inside one try, and I move the comment along with the code so it stays true. I don't switch to `optString`. That would change what happens when `msg` is absent.

Moving `finish()` and `context` out of the anonymous class into a method on the activity does not change what they refer to. Inside the callback, both already resolved to the enclosing activity, and now they resolve to it directly. `orderId` is still read from the field at send time, so a null id is still posted as it is, as the field's comment says. The trim-then-empty comment moves with the check into the reading method.

Some examples, which give the same results before and after. A reason of three spaces trims to "", `TextUtils.isEmpty("")` is true, the prompt toast shows, and no request is sent. A reason of "课程冲突" with the reply {"errcode":0,"msg":"ok"} posts both fields, shows "ok" and closes the screen. The reply {"errcode":1,"msg":"已退款"} shows "已退款" and stays open. The reply {"errcode":0} with no `msg` throws in `getString`. The exception is printed, no toast appears, and the screen stays open even though errcode is 0.

A test should pin down those cases against the reply handler: errcode 0 with a message closes the screen, a nonzero errcode does not, a missing errcode falls back to -1 and does not close, and a missing `msg` neither toasts nor closes. For the reading step, whitespace-only input must yield null and the prompt. Padded input such as "  原因 " must yield the trimmed "原因". The built params should carry exactly `orderId` and `refundReason` against `HttpUrl.TuiKuang`.

Nothing outside the activity changes. The adapter that opens this screen with an intent keeps working as before, because `initDatas`, the layout ids and the click handling are untouched. All new methods are private, so no caller can come to depend on them. The imports stay as they are, since every type used still comes from the existing list.

@@ -47,31 +47,15 @@
     }
 
     private void refund() {
-        String text = reason.getText().toString().trim();
-        // The text is trimmed first, so a reason made only of spaces counts as empty.
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(context, "请输入退款原因", Toast.LENGTH_SHORT).show();
+        String text = readReason();
+        if (text == null) {
             return;
         }
-        RequestParams params = new RequestParams(HttpUrl.TuiKuang);
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("refundReason", text);
-        x.http().post(params, new HttpCallBack() {
+        x.http().post(buildRefundParams(text), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws when msg is missing, which jumps to the catch and skips the
-                    // errcode check, so the screen stays open.
-                    Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // errcode 为 0 表示申请成功
-                    if (object.optInt("errcode", -1) == 0) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRefundResult(result);
             }
 
             @Override
@@ -80,6 +64,45 @@
                 toastUtils(getString(R.string.conn_error));
             }
         });
+    }
+
+    /**
+     * 读取退款原因；为空时提示并返回 null。
+     */
+    private String readReason() {
+        String text = reason.getText().toString().trim();
+        // The text is trimmed first, so a reason made only of spaces counts as empty.
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("请输入退款原因");
+            return null;
+        }
+        return text;
+    }
+
+    private RequestParams buildRefundParams(String text) {
+        RequestParams params = new RequestParams(HttpUrl.TuiKuang);
+        params.addBodyParameter("orderId", orderId);
+        params.addBodyParameter("refundReason", text);
+        return params;
+    }
+
+    private void handleRefundResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // getString throws when msg is missing, which jumps to the catch and skips the
+            // errcode check, so the screen stays open.
+            showShortToast(object.getString("msg"));
+            // errcode 为 0 表示申请成功
+            if (object.optInt("errcode", -1) == 0) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
